The test for search results shown as tabs covers a single arrangement: two sections, "Songs" then "Albums". That leaves gaps in the promise of one tab per section, titled in order. A lone section, a longer row and two sections that share a title are never tried, and the one order used is also reverse alphabetical, so a sorted row could pass unnoticed. Please cover these arrangements too, keep everything the present case checks, and make a failure show the whole row of tabs rather than the first mismatch.

The header comment states the rule this class exists for: the pager has one tab for each section, titled in order. Today one test carries that rule, and it feeds in exactly one arrangement. It builds an array of section("Songs") and section("Albums"), sets the count to 2, waits for SearchResultTabsFragment, and then asks the adapter for its count and for the titles of pages 0 and 1. All of that is sound, but it is a single sample of a rule that speaks about any number of sections in any order.

The order half of the rule is the weaker one. "Songs" followed by "Albums" is not alphabetical, so an ascending sort would be caught: the row would come out as Albums, Songs and the title check on page 0 would fail. It is, however, exactly reverse alphabetical. If the tabs were ever arranged by descending title, the present input would still give Songs on page 0 and Albums on page 1, and all three assertions would hold for the wrong reason.

The count half has a similar hole. With two distinct titles I cannot tell one tab per section from one tab per distinct title. If the tabs were gathered in something keyed by title, two different names would still give two tabs. The difference only appears when a title repeats. Songs, Albums, Songs has to yield three tabs, whereas a collection keyed by title would yield two. Nothing in the current input can expose that.

The third gap is the smallest row. A single section is the natural place for a screen to decide that tabs are not worth showing. The results would still carry the "TAB" tag, and by the class's own statement each section gets its tab, so one section should bring up the tabs fragment with one page titled Songs. I want that written down, because a shortcut for one section would look harmless to whoever adds it.

The reason these cases do not exist is probably the shape of the test. The input is spelled out inside the test method: the wait for BrowseNodeFragment, the sections array, the separate count, the tag, and the wait for the tabs fragment. Another arrangement means copying the lot, including a literal count that has to agree with the array by hand. So the first thing I want is one place that takes section titles, makes the results, sends them and hands back the adapter. I call it showTabbedResults, and it takes the titles as varargs so that each case reads as the row it is about.

Inside it, the array is sized from the titles and filled through the existing section helper, and the count is set to titles.length. For the present input that gives an array of two and a count of 2, the same values as now. For four titles it gives four and 4 without anyone remembering to change a number. The count is still set explicitly, because it is held apart from the array, and a mismatch between the two would be a fault in the test's own data rather than in the screen.

The two waits stay where they are in the sequence. The first one makes sure the screen has reached BrowseNodeFragment before the results are sent, and the second one waits until SearchResultTabsFragment has replaced it. I return the adapter only after that second wait, with the same cast the test uses today, so every new case gets the same timing guarantees as the old one. Each test calls the method once. I do not want to rely on a second set of results replacing the first within one test, since that is a separate behaviour which would need its own look.

For the checks I prefer one comparison of the whole row over a count followed by a title per page. A small assertTabs helper walks from page 0 up to getCount(), collects the titles as strings, and compares that list with the expected titles. List equality covers size, content and order together, so nothing the present three assertions check is lost. For Songs, Albums the expected list is [Songs, Albums], and it matches only if the count is 2 and both pages carry the right names in that sequence.

The gain shows when something breaks. Suppose a row of four came out sorted in descending order: the failure would set [Songs, Albums, Stations, Artists] against [Stations, Songs, Artists, Albums], and the cause is plain at a glance. With separate assertions the test would stop at page 0, report Stations where Songs was expected, and say nothing about the other pages. For a wrong count the present form is poorer still, because it reports only two numbers and not which tab is missing or extra.

I choose Songs, Albums, Stations, Artists for the order case on purpose. Ascending order would be Albums, Artists, Songs, Stations, and descending order would be Stations, Songs, Artists, Albums, so the input agrees with neither. Simply reversing the row gives Artists, Stations, Albums, Songs, which also differs. Any of these rearrangements therefore fails, which the current pair cannot promise. A short comment in the test says why the titles stand in that order, so nobody tidies them later.

I considered a parameterized runner, since the cases differ only in their titles. The class already runs under RobolectricTestRunner, and swapping the runner for the sake of four rows would disturb the set-up more than it helps. Separate test methods also carry names that explain what each arrangement is for. I leave out results with no sections at all: the rule says nothing about what the screen should show then, and I would be inventing an expectation.

Beyond the test methods, the header comment needs to follow, because it speaks of two empty sections and of one test. The list comparison needs three imports from java.util. The production side should need no change if it keeps its promise, but the single-section and repeated-title cases rest on fragment behaviour that still has to be confirmed by running them. If either fails, I would treat it as a finding about the screen and not soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens AmazonActivity signed in, then sends the broadcast the search task uses to hand on results
- * tagged for tabs, built by hand from two empty sections. The test checks that the pager has one
- * tab for each section, titled in order. Set-up and teardown bracket every test with the server,
+ * tagged for tabs, built by hand from empty sections. The tests check that the pager has one tab
+ * for each section, titled in order, be it one section, several, or two that share a title.
+ * Set-up and teardown bracket every test with the server,
  * the connected zone "Kitchen" and a signed-out session.
  */
 package com.solrovia.playfi.amazon.ui.search;
@@ -37,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search results that the service tags for tabs: the Amazon screen shows them as one tab a
@@ -78,6 +83,17 @@
 		return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 	}
 
+	/** Checks that the pager has exactly the tabs of these titles, in this order. */
+	private static void assertTabs(PagerAdapter tabs, String... titles) {
+		// The titles are compared as one list, so a failure shows the whole row of tabs and not
+		// just the first one that differs.
+		List<String> shownTitles = new ArrayList<>();
+		for (int page = 0; page < tabs.getCount(); page++) {
+			shownTitles.add(tabs.getPageTitle(page).toString());
+		}
+		assertEquals(Arrays.asList(titles), shownTitles);
+	}
+
 	/** @return a section of results of that title, with no items of its own */
 	private static ItemDescription section(String title) {
 		// The section's content has an empty items list, so the section has a title but nothing to
@@ -94,13 +110,22 @@
 		return item;
 	}
 
-	@Test
-	public void tabbedResultsShowATabForEachSection() throws Exception {
+	/**
+	 * Sends results tagged for tabs, with one empty section for each title, and waits until the
+	 * screen shows them.
+	 *
+	 * @return the adapter that holds the tabs
+	 */
+	private PagerAdapter showTabbedResults(String... titles) throws Exception {
 		Wait.until(() -> shown() instanceof BrowseNodeFragment);
+		ItemDescription[] items = new ItemDescription[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			items[i] = section(titles[i]);
+		}
 		ItemDescriptions sections = new ItemDescriptions();
-		sections.setItemsList(new ItemDescription[] { section("Songs"), section("Albums") });
-		// The count is set apart from the array and matches its two entries.
-		sections.setItemDescCount(2);
+		sections.setItemsList(items);
+		// The count is set apart from the array and has to match its length.
+		sections.setItemDescCount(titles.length);
 		NavigationNodeDescription description = new NavigationNodeDescription();
 		// The "TAB" display tag is what marks these results to be shown as tabs.
 		description.setDisplayTagArray(new String[] { "TAB" });
@@ -116,10 +141,35 @@
 
 		// Waits past the BrowseNodeFragment until the tabs fragment replaces it.
 		Wait.until(() -> shown() instanceof SearchResultTabsFragment);
-		PagerAdapter tabs = ((SearchResultTabsFragment) shown()).getPagerAdapter();
+		return ((SearchResultTabsFragment) shown()).getPagerAdapter();
+	}
+
+	@Test
+	public void tabbedResultsShowATabForEachSection() throws Exception {
+		PagerAdapter tabs = showTabbedResults("Songs", "Albums");
 		// Two sections give two tabs; page 0 is "Songs" and page 1 is "Albums".
-		assertEquals(2, tabs.getCount());
-		assertEquals("Songs", tabs.getPageTitle(0).toString());
-		assertEquals("Albums", tabs.getPageTitle(1).toString());
+		assertTabs(tabs, "Songs", "Albums");
+	}
+
+	@Test
+	public void aSingleSectionStillGetsItsTab() throws Exception {
+		// The tag alone asks for tabs, however few sections there are.
+		PagerAdapter tabs = showTabbedResults("Songs");
+		assertTabs(tabs, "Songs");
+	}
+
+	@Test
+	public void tabsKeepTheOrderOfTheSections() throws Exception {
+		// The titles are in neither alphabetical nor reverse alphabetical order, so a sorted row
+		// of tabs cannot pass.
+		PagerAdapter tabs = showTabbedResults("Songs", "Albums", "Stations", "Artists");
+		assertTabs(tabs, "Songs", "Albums", "Stations", "Artists");
+	}
+
+	@Test
+	public void sectionsThatShareATitleEachGetATab() throws Exception {
+		// A tab stands for a section, not for a title, so the second "Songs" is not merged away.
+		PagerAdapter tabs = showTabbedResults("Songs", "Albums", "Songs");
+		assertTabs(tabs, "Songs", "Albums", "Songs");
 	}
 }
